The customer-service agent in the chat tests can hang a whole test run. When a user's message never reaches it, it waits on the relay forever, so a broken send shows up as a stuck build and not as a failed test. A relay that hangs up during the agent's connect also goes unnoticed until later. Each wait for the relay should end within a fixed time, and a hang-up should fail at the point where it happens. The failure should say what was awaited and what else the relay sent. Messages that do arrive must come back as they do today.

The agent's `next()` loops on `in.readLine()` until a line with the op "msg" turns up, and the only other way out is a null line, which means the relay has closed. The socket is built with host and port and nothing else, so no read timeout is set on it in the constructor, and the default in Java is to block without limit. As long as the relay keeps the connection open and sends no chat message, the loop never ends. That is the very situation these tests exist to catch: the app fails to send.

The constructor has a related gap. It writes the connect line, calls `in.readLine()` and throws the result away. If the relay closes the connection at that point, the result is null, the constructor returns normally and the test goes on with a dead agent. The failure then appears only at the first `next()`, as a bare "relay closed", by which time the test has probably driven the app through several screens.

Take a user message that the app drops. Under the present lines the relay sends its answer to the connect, the constructor swallows it, and `next()` blocks for good. Under the new ones `next()` gives up after 30000 ms with an AssertionError saying that the next chat message did not come in that time, followed by the other lines received, here the connect answer. Now take a relay that closes straight after the connect line. Today the constructor succeeds. Afterwards it throws "relay closed before the answer to the connect", with an empty list of other lines.

A single `setSoTimeout` in the constructor is the obvious small fix, but it only bounds the gap between two pieces of data. `next()` skips every line that is not a "msg", so a relay that sends some other traffic every few seconds would restart the clock each time and the wait would still have no end. I therefore want one deadline per wait, fixed when `next()` starts, with the socket timeout set to the time that remains before each read.

Two details matter there. A socket timeout of 0 means no timeout at all in Java, so a remaining time that rounds down to 0 must never be handed to `setSoTimeout`; the read is attempted only while at least a millisecond is left. And a deadline that other traffic has used up must report the same failure as a silent socket, so I let the caught SocketTimeoutException fall through to the same throw. I measure with `System.nanoTime()`, because it does not jump with the wall clock. One line that trickles in byte by byte could stretch a read somewhat past the deadline, which I accept, since the relay is expected to write whole lines.

Another way would be to run `next()` on a separate thread and poll it with the wait helper the other steps use. That would move the blocking read away from the test thread, but it also changes when the app's main looper gets to run while the agent waits, and the reader would need synchronising. A bounded read on the same thread keeps the present order of events and only adds an end to it.

The limit has to be generous, because a passing test must not start failing on a slow machine. 30 seconds is far more than a local exchange should need and still short enough for a run to carry on to the next test. It costs nothing when things work, as the read returns as soon as a line is there. It covers waits for lines only; establishing the TCP connection is left as it is.

The failure text should help with the likeliest follow-up question, namely what the relay did say. I do not know every form a refused connect takes, so I do not want to judge the answer's content. Instead I keep the connect answer and each line `next()` skips, and print them in the failure. If the relay answers a bad token with some error line, that line then stands in the message. The text still begins with "relay closed" for a hang-up.

Since the constructor can now throw after the socket is open, it has to close the socket itself. The chat and voice-note tests open the agent in a try-with-resources, and that never gets a resource to close when the constructor fails. I catch both Exception and AssertionError around the handshake, close the socket and rethrow the same object, so the original cause survives.

For callers, the signatures of the constructor and `next()` stay the same, and the envelope with its "chat" member is built by the same lines. What a check should pin down is a local server socket that accepts and then closes, which must fail the constructor, and one that answers the connect and then sends only non-"msg" lines at short intervals, which must fail `next()` at about the limit and list those lines. The second takes the full 30 seconds, so I would run it by hand and leave it out of the regular suite.

@@ -34,6 +34,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServers;
 
@@ -153,18 +157,29 @@
         }
     }
 
-    /** The customer-service agent on the IM relay. */
+    /** The customer-service agent on the IM relay. It fails the test when a line it waits for does not come in time. */
     static final class Agent implements AutoCloseable {
+        /** How long the agent waits for the relay's answer to its connect, and for each chat message. */
+        private static final int WAIT_MILLIS = 30_000;
+
         private final Socket socket;
         private final BufferedReader in;
         private final Writer out;
+        /** The relay's lines that were no chat messages, for the failure's text. */
+        private final List<String> passedOver = new ArrayList<>();
 
         Agent(String token) throws Exception {
             socket = new Socket(ServerSettings.get("im.relay.host"), ServerSettings.getInt("im.relay.port"));
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
             out = new OutputStreamWriter(socket.getOutputStream(), UTF_8);
-            write("{\"op\":\"connect\",\"token\":\"" + token + "\"}");
-            in.readLine();
+            try {
+                write("{\"op\":\"connect\",\"token\":\"" + token + "\"}");
+                passedOver.add(read("answer to the connect", deadline()));
+            } catch (Exception | AssertionError e) {
+                // the caller gets no agent to close
+                socket.close();
+                throw e;
+            }
         }
 
         private void write(Object line) throws Exception {
@@ -172,17 +187,41 @@
             out.flush();
         }
 
-        /** The next chat message a user sends: its relay envelope, the message itself under "chat". */
+        /** The System.nanoTime() at which a wait that starts now is over. */
+        private static long deadline() {
+            return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        }
+
+        /** The relay's next line; fails, naming what was awaited, when the relay hangs up or the deadline passes. */
+        private String read(String awaited, long deadline) throws Exception {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // a socket timeout of 0 would wait forever
+            if (left > 0) {
+                socket.setSoTimeout((int) left);
+                try {
+                    String line = in.readLine();
+                    if (line == null) throw new AssertionError("relay closed before the " + awaited + "; its other lines: " + passedOver);
+                    return line;
+                } catch (SocketTimeoutException e) {
+                    // fails below, as when other lines used up the time
+                }
+            }
+            throw new AssertionError("the " + awaited + " did not come within " + WAIT_MILLIS + " ms; the relay's other lines: " + passedOver);
+        }
+
+        /** The next chat message a user sends: its relay envelope, the message itself under "chat". Other lines do not prolong the wait. */
         JsonObject next() throws Exception {
-            for (String line; (line = in.readLine()) != null; ) {
+            long deadline = deadline();
+            while (true) {
+                String line = read("next chat message", deadline);
                 JsonObject m = new JsonParser().parse(line).getAsJsonObject();
                 if ("msg".equals(m.get("op").getAsString())) {
                     JsonObject content = new JsonParser().parse(m.get("content").getAsString()).getAsJsonObject();
                     m.add("chat", new JsonParser().parse(content.get("result").getAsString()));
                     return m;
                 }
-            }
-            throw new AssertionError("relay closed");
+                passedOver.add(line);
+            }
         }
 
         /** Answers the sender of a message over the relay, as the agent's desk does. */
